The nickname screen accepts a name of any length. As long as a name has at least two characters, fits the allowed character set and does not start or end with an underscore, it is stored and reported as valid, even if it runs to hundreds of characters. Such names will not fit anywhere the nickname is displayed. Nicknames should be capped at 16 characters. The field should stop accepting input beyond that limit, and a stored name that is too long should not be reported as acceptable when the screen loads.

Today the text watcher on etNickname trims the entry and accepts it when `name.length() > 1` and the name matches the pattern. The pattern allows letters, digits, underscores, CJK ideographs and whitespace, and rejects a leading or trailing underscore. When the name passes, the watcher posts NameMsg(true) and stores it in User. Otherwise it posts NameMsg(false). There is a lower bound but no upper bound. The `+` in the character class lets the name grow without limit, so a pasted paragraph is stored as a nickname. The initData path is looser still: any non-empty stored name is displayed and reported with NameMsg(true), with no checks at all.

I want one limit that is enforced in two ways. The first is at input time. The field should refuse characters beyond the maximum, so the user sees the cap rather than watching the "next" state flip to invalid for no visible reason. The second is in validation. A name that is too long should never be stored or reported as valid, whatever path it comes in by. I will add two constants: NAME_MIN_LENGTH of 2, which is the existing `> 1` restated, and NAME_MAX_LENGTH of 16. I will also add a small private isValidName helper that holds the length bounds and the unchanged regular expression. That gives onTextChanged and initData the same definition of a valid name instead of two diverging ones.

One alternative the code suggests is to change the regex quantifier from `+` to `{2,16}`. I prefer not to. The quantifier would count characters after the underscore lookaheads are considered, which makes the expression harder to read. It would also do nothing to stop the user typing past the limit. Another option is to set maxLength in the layout. That would work for typing, but it moves the rule out of the place where validation lives, and the limit and the check could drift apart.

For the input cap I use InputFilter.LengthFilter. I do not simply call setFilters with a single-element array, because that would silently drop any filters the layout already configures on etNickname. So I copy the existing filters with Arrays.copyOf, append the length filter, and set the combined array. This requires importing android.text.InputFilter and java.util.Arrays. The filter is installed at the top of initEvent, next to the listener.

The length filter counts the raw text, spaces included, while validation counts the trimmed text. So for typed input the trimmed length can never exceed the cap. The explicit upper bound in isValidName therefore matters mainly for names that do not come through typing. The lower bound keeps its old meaning exactly: `length >= 2` is the same as `length > 1`.

Here are some examples. Typing "ab" gives length 2 today and passes; under the new rule it also passes, with the same NameMsg(true) and the same stored name. Typing "abcdefghijklmnopq", which is 17 characters, is accepted and stored in full today. Under the new rule the seventeenth keystroke is rejected by the filter, the field holds "abcdefghijklmnop", and that 16-character name is what gets stored. If someone pastes a 40-character string, the filter truncates it to its first 16 characters before the watcher sees it. A single character "a", or "_ab", stays invalid exactly as before.

In initData I now read the stored name once and post NameMsg(isValidName(storedName.trim())) instead of an unconditional true. Names stored through the watcher were already trimmed and valid under the old rules, so for them the only new way to fail is a length over 16. Such a name could probably only have been saved before this cap existed. One subtlety remains: setName on the binding probably applies the text on a later binding pass, after initEvent has installed the filter and the listener. If so, the displayed text is cut to 16 characters and the watcher then re-validates and stores the truncated form. That is acceptable, but it still has to be checked on a device. The header comment is updated so that it no longer promises that any stored name is reported as valid.

The fragment's public shape is unchanged. It is still constructed with no arguments wherever the welcome pager builds its fragment array, and subscribers still receive only NameMsg with a boolean. Names of 2 to 16 characters that were accepted before are still accepted and stored identically.

A test should pin down several things. isValidName should accept lengths 2 and 16 and reject 1 and 17. The underscore and character-class rules should still behave as before, for example "_ab" and "ab_" rejected and "a b" accepted. Setting 20 characters of text on the field should leave 16. A filter already present on the field before initEvent should still be there afterwards.

@@ -1,11 +1,14 @@
 /*
  * Collects a nickname and stores valid entries in the shared User instance. It also posts a
  * NameMsg on the default EventBus that tells subscribers whether the current entry is acceptable.
- * A name already stored is shown and reported as valid when the data loads.
+ * A name already stored is shown when the data loads and reported as valid only if it passes the
+ * same rules as typed input. Nicknames are capped at NAME_MAX_LENGTH characters, and the field
+ * refuses input beyond that limit.
  */
 package com.selmerex.motion.ui.welcome;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ChooseNameFragment extends BaseFragment {
+    // Shortest accepted nickname, counted after trimming.
+    private static final int NAME_MIN_LENGTH = 2;
+    // Longest accepted nickname; also caps what can be typed into the field.
+    private static final int NAME_MAX_LENGTH = 16;
+
     private FragmentChoosenameBinding mBinding;
 
     @Override
@@ -34,15 +44,22 @@
     @Override
     protected void initData() {
 
-        if(!TextUtils.isEmpty(User.getInstance().getName())) {
-            mBinding.setName(User.getInstance().getName());
-            EventBus.getDefault().post(new NameMsg(true));
+        String storedName = User.getInstance().getName();
+        if(!TextUtils.isEmpty(storedName)) {
+            mBinding.setName(storedName);
+            EventBus.getDefault().post(new NameMsg(isValidName(storedName.trim())));
         }
 
     }
 
     @Override
     protected void initEvent() {
+        // Append the length cap so filters already set on the field are kept.
+        InputFilter[] filters = mBinding.etNickname.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+        mBinding.etNickname.setFilters(withLimit);
+
         mBinding.etNickname.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -56,8 +73,7 @@
                 // nor the underscore rule.
                 String name = s.toString().trim();
 
-                if(name.length() > 1
-                        && name.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5\\s]+$")) {
+                if(isValidName(name)) {
                     EventBus.getDefault().post(new NameMsg(true));
                     User.getInstance().setName(name);
                 } else {
@@ -72,4 +88,11 @@
             }
         });
     }
+
+    // Expects an already trimmed name.
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && name.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5\\s]+$");
+    }
 }
